The info row on a map card always puts exactly 5 pixels between the max level, the slash and the level total. That gap is fixed inside the layout code, so a card with larger digit images, or one that wants a tighter or looser "3 / 20", cannot change it without editing this class. Callers should be able to choose the gap when they build the row and to change it later, with the row reflowing at once. Existing cards that pass no gap must look exactly as they do now.

Today the row is laid out in two steps. The constructor creates the max-level number group at x 84, the slash sprite and the total number group at x 0, and the score group at x 51. It then calls updateData, which calls setData. After setting the three numbers, setData places the slash at mMaxLevelNumberGroup.getRightX() + 5 and the total at mSlashSprite.getRightX() + 5. The literal 5 appears twice. It is the only thing that decides the spacing of the "max / total" pair, and nothing outside the class can reach it.

That is the gap. The chained layout already adapts to digit widths, so the one thing a caller might reasonably want to tune is the fixed spacing. The card builder creates this group with four arguments and later calls updateData. Both of those calls have to keep working, and they have to produce the same pixels as now.

I'll name the 5 as a constant, DEFAULT_NUMBER_SPACING, and keep the current value in an instance field, mNumberSpacing. The existing four-argument constructor becomes a thin delegate to a new constructor that also takes numberSpacing, passing the default. The new constructor stores the spacing right after mVoMap and before any child is built. That ordering matters because the constructor ends with updateData(), which runs the layout, so the field must already hold its value by then. I won't give the field an initializer. The delegating constructor always supplies the value, so an initializer would only be a second source of truth.

For changing the gap later, I'll add setNumberSpacing and a matching getter. The setter stores the value and reflows right away. To make that possible, I'll pull the two positioning lines out of setData into a private layoutLevelNumbers method that uses mNumberSpacing instead of 5. setData calls it after the three setNumber calls, as it does now, so the widths it reads still match the new values. setNumberSpacing calls it directly, because the number groups keep their current widths between updates and the slash and total only need to be moved, not renumbered.

I considered two other routes the code suggests. One is to let setData take the spacing as a fourth argument. That would push a layout concern into a method whose job is the data, and updateData would then have to carry the spacing around as well. The other is to let callers shift the slash and total themselves through positions. That would break as soon as updateData reflows them again. A stored spacing that the layout always reads avoids both problems.

I'll also rewrite the comment that explains the chain. It currently gives the example in terms of a hard-coded 5. In the new version the example states the spacing as an input, so it stays true for any value. The header comment at the top of the file says setData reflows the slash and total to follow the first number. That is still true, but I'll add that the gap between them is configurable and is 5 by default, so the summary doesn't hide the new knob.

On edge cases, I'm not validating the value. A spacing of 0 butts the slash against the digits. A negative spacing makes them overlap, which is odd but could be intentional for tight digit artwork, and clamping it would be a silent surprise. The score group is not affected. It is placed at x 51 and bottom-aligned with the text image in the constructor, and the new spacing never touches it. The y positions of the slash and total stay at 0, because only setPositionX is involved.

Here are values for a concrete case. Suppose the max level group ends at x 120 and the slash image is 10 wide. Under the present lines the slash starts at 125 and the total at 140. Under the new lines with the four-argument constructor the spacing is 5, so the result is identical: 125 and 140. If a card is built with a spacing of 8, the slash starts at 128, ends at 138, and the total starts at 146. If that card later calls setNumberSpacing(2), the slash moves to 122 and the total to 134, with no change to the displayed numbers.

A test should pin down three things. First, the four-argument constructor puts the slash exactly 5 past the max level's right edge and the total 5 past the slash. Second, a spacing passed to the five-argument constructor shows up in both gaps from the first layout on. Third, after setNumberSpacing, and again after a following updateData with different numbers, both gaps equal the new spacing and getNumberSpacing returns it. The existing visibility check on the card should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows a map's progress as "max level / level total" plus its max score, all read from the map
  * value object. The constructor creates the number groups and the slash at provisional x
  * positions. updateData then calls setData, which fills in the values and reflows the slash and
- * total to follow the first number.
+ * total to follow the first number, with a configurable gap (5 by default) between them.
  */
 package com.hs.goldenminer.map.entity;
 
@@ -17,16 +17,32 @@
  */
 public class MapScrollItemInfoGroup extends EntityGroup {
 
+	/** 默认数字间距 */
+	public static final float DEFAULT_NUMBER_SPACING = 5;
+
 	private Vo_Map mVoMap;
 	private NumberGroup mMaxLevelNumberGroup;
 	private AnimatedSprite mSlashSprite;
 	private NumberGroup mLevelTotalNumberGroup;
 	private NumberGroup mMaxScoreNumberGroup;
+	/** 最高关卡、斜杠与关卡总数之间的间距 */
+	private float mNumberSpacing;
 
 	public MapScrollItemInfoGroup(float positionX, float positionY, Scene parentScene, Vo_Map voMap) {
+		this(positionX, positionY, parentScene, voMap, DEFAULT_NUMBER_SPACING);
+	}
+
+	/**
+	 * @param numberSpacing
+	 *            最高关卡、斜杠与关卡总数之间的水平间距
+	 */
+	public MapScrollItemInfoGroup(float positionX, float positionY, Scene parentScene, Vo_Map voMap,
+			float numberSpacing) {
 		super(positionX, positionY, 0, 0, parentScene);
 
 		mVoMap = voMap;
+		// Stored before updateData() below runs the first layout.
+		mNumberSpacing = numberSpacing;
 
 		AnimatedSprite textSprite = new AnimatedSprite(0, 0, "map_item_text", getVertexBufferObjectManager());
 		attachChild(textSprite);
@@ -64,11 +80,37 @@
 		mLevelTotalNumberGroup.setNumber(levelTotal, true);
 		mMaxScoreNumberGroup.setNumber(maxScore, true);
 
-		// Chains the layout after the values are set, so the widths match them. For example, if
-		// the max level ends at x=120 and the slash is 10 wide, the slash starts at 125 and the
-		// total at 140.
-		mSlashSprite.setPositionX(mMaxLevelNumberGroup.getRightX() + 5);
-		mLevelTotalNumberGroup.setPositionX(mSlashSprite.getRightX() + 5);
+		layoutLevelNumbers();
+	}
+
+	/**
+	 * 设置最高关卡、斜杠与关卡总数之间的间距，并立即重新排列
+	 * 
+	 * @param numberSpacing
+	 */
+	public void setNumberSpacing(float numberSpacing) {
+		mNumberSpacing = numberSpacing;
+		layoutLevelNumbers();
+	}
+
+	/**
+	 * 获取最高关卡、斜杠与关卡总数之间的间距
+	 * 
+	 * @return
+	 */
+	public float getNumberSpacing() {
+		return mNumberSpacing;
+	}
+
+	/**
+	 * 按当前间距排列斜杠与关卡总数
+	 */
+	private void layoutLevelNumbers() {
+		// Chains the layout from the current number widths, so it runs after the values are set.
+		// For example, if the max level ends at x=120, the slash is 10 wide and the spacing is 5,
+		// the slash starts at 125 and the total at 140.
+		mSlashSprite.setPositionX(mMaxLevelNumberGroup.getRightX() + mNumberSpacing);
+		mLevelTotalNumberGroup.setPositionX(mSlashSprite.getRightX() + mNumberSpacing);
 	}
 
 	/**
